The video preview tests only open the list with currIndex 5, beyond its end, and then page backwards. Nothing checks that an index inside the list is honoured as given. Nothing checks that paging forward moves playback to the next video and stops the previous one. Opening a list at its start and swiping ahead is the common case, so it should be covered too.

The only video test today calls openVideo with a two-item list and currIndex 5. It takes the started intent from the page's shadow, builds VideoPreviewActivity with Robolectric, and checks the clamped position "2/2" and pager item 1. It then moves the pager back to item 0 and checks that the first video plays and the last one stops. That pins the clamping path and the backward hand-off. An in-range index could still be shifted or ignored by the screen, and forward paging could fail to start the newly shown video, and no test would notice. Those two paths are what a user hits most: tap the first video, then swipe on.

The new case opens the same two-url list with currIndex 0. Today that input has no test at all. With the new test it must show "1/2" with pager item 0. The view tagged with the first url must report that url as its video path and be playing. Then setCurrentItem(1) and an idle of the main looper should give "2/2". The view tagged with the second url should be playing and the first should not. I look up the second page's view after the switch, the same way the existing test looks up the first view after its switch. That way I don't depend on when the pager creates off-screen pages.

Both cases need the same three steps: call openVideo, take the next started activity, build it. So I pull those into a small helper that takes the list and the index and returns the built VideoPreviewActivity. The existing test then uses it with 5. Its comment about currIndex 5 and its assertions stay exactly as they are, so no check is dropped or loosened. I keep the helper separate from preview(). That method asserts the Url extra and waits for a loading dialog, and the video screen shows neither of those. I also don't fold the forward step into the existing test. It already starts from the clamped last item, where there is nothing to page forward to. A separate test keeps each failure pointing at one behaviour.

Some edge points. currIndex 0 is the lower bound, so it also guards against an off-by-one in whatever clamping the screen does. The second url keeps its "?take=2" query, so the two tags differ even though both serve sample.mp4. I put the helper next to the new test, just before it, because the video tests are its only users. The pause toggle and the back button are already covered by the existing test, so the new one doesn't repeat them.

@@ -123,9 +123,7 @@
         JSONArray list = new JSONArray().put(file("sample.mp4")).put(file("sample.mp4") + "?take=2");
         // currIndex 5 lies beyond the two-item list, yet the screen opens on the last item, shown
         // as 2/2 with pager item 1.
-        call("openVideo", new JSONObject().put("list", list).put("currIndex", 5));
-        Intent started = shadowOf(page).getNextStartedActivity();
-        VideoPreviewActivity video = Robolectric.buildActivity(VideoPreviewActivity.class, started).setup().get();
+        VideoPreviewActivity video = openVideo(list, 5);
         TextView count = video.findViewById(R.id.video_preview_count);
         ViewPager pager = video.findViewById(R.id.video_preview_vp);
         assertEquals("2/2", count.getText().toString());
@@ -153,6 +151,34 @@
         assertTrue(video.isFinishing());
     }
 
+    /** The page opens the video list at currIndex; the started screen is built and returned. */
+    private VideoPreviewActivity openVideo(JSONArray list, int currIndex) throws Exception {
+        call("openVideo", new JSONObject().put("list", list).put("currIndex", currIndex));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoPreviewActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void videoPreviewOpensOnAnInRangeIndexAndPagesForward() throws Exception {
+        JSONArray list = new JSONArray().put(file("sample.mp4")).put(file("sample.mp4") + "?take=2");
+        // currIndex 0 lies within the list, so the screen opens on it as given: 1/2, pager item 0.
+        VideoPreviewActivity video = openVideo(list, 0);
+        TextView count = video.findViewById(R.id.video_preview_count);
+        ViewPager pager = video.findViewById(R.id.video_preview_vp);
+        assertEquals("1/2", count.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        PLVideoTextureView first = pager.findViewWithTag(list.getString(0));
+        assertEquals(list.getString(0), first.getVideoPath());
+        assertTrue(first.isPlaying());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", count.getText().toString());
+        // Paging forward hands playback on just as paging back does.
+        PLVideoTextureView last = pager.findViewWithTag(list.getString(1));
+        assertTrue(last.isPlaying());
+        assertFalse(first.isPlaying());
+    }
+
     @Test
     public void imagePreviewPagesThroughTheListWithTheCustomZoomScales() throws Exception {
         JSONArray list = new JSONArray().put(file("banner1.png")).put(file("banner2.png")).put(file("logo.png"));
